On the admin menu, tapping a row twice in quick succession, or hitting two rows almost together, opens a screen for every tap. The admin ends up with two copies of the same release form, or an unexpected second screen on top, and has to back out of each. One visit to the menu should open one screen, and the rows must work again on return.

Each click that reaches onClick goes straight into the switch and calls IntentUtils.goIntent, with nothing remembering that an earlier click has already asked for a screen. Starting an activity is asynchronous: the menu stays in front and keeps taking touches until the system pauses it and the next screen covers it. Any tap landing in that gap is a full second request. It matters most for the two rows that lead to ReleasePagerActivity, since a duplicate release form invites the admin to fill in or submit the wrong copy.

Take two quick taps on ll_notice. Under the present lines goIntent runs twice with "msg" set to 2, so unless the launch settings of ReleasePagerActivity or goIntent itself collapse duplicates, which still has to be checked, two forms are stacked. If ll_wenzhang and ll_notice are hit together, one form gets 1 and another gets 2, and the later one hides the earlier. With the new lines the first tap gets through and sets rowOpening, and the second returns before the switch. In the first case a single form opens with 2; in the second, only the row whose click arrives first opens.

I prefer a flag cleared in onResume over ignoring clicks for a fixed number of milliseconds. A time window has to guess how long a launch takes: too short fails on a slow device, too long swallows a genuine tap after a quick return. The lifecycle gives the exact answer, because the menu is paused when another screen takes over and resumed when it comes back. Disabling the four rows would also work, but it takes four calls each way and may change how they look. Changing the launch mode would not cover two different rows tapped together, and it would reach beyond this screen.

The flag should be set only when a screen has really been requested. The switch ignores an id it does not list, and such a click must not lock the menu, so I give it a default branch that returns and set rowOpening after the switch. Clicks are handled one at a time on the main thread, so setting it after goIntent leaves no gap, and if goIntent throws, the flag stays false. A recreated activity starts with a fresh false value. The one assumption is that goIntent always starts the activity; if it could silently decline, the rows would stay dead until the next resume, so that is worth confirming.

The targets and the "msg" values 1 and 2 stay as they are, and the way MeFragment opens this screen is unaffected. A test should click ll_notice twice without a resume and expect exactly one started intent carrying 2, then do the same with ll_wenzhang followed by ll_notice and expect only the one carrying 1. It should also pause and resume the activity and check that the next click opens a screen again, since a flag that never clears would be worse than the duplicate.

@@ -28,6 +28,8 @@
     private LinearLayout ll_wenzhang;
     private LinearLayout ll_notice;
     private LinearLayout ll_admin;
+    // True from the tap that opens a row's screen until this menu is in front again.
+    private boolean rowOpening = false;
 
 
     @Override
@@ -66,8 +68,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The opened screen is gone (or none was opened yet), so the rows accept taps again.
+        rowOpening = false;
+    }
+
+    /**
+     * Opens at most one screen per visit to this menu. The menu still receives touches while the
+     * next screen is starting, so a double tap or a tap on a second row arrives here as well.
+     */
+    @Override
     public void onClick(View v) {
-        // A view id not listed here falls through with no action.
+        if (rowOpening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_course:
                 IntentUtils.goIntent(this, ReleaseCourseActivity.class);
@@ -81,7 +96,11 @@
             case R.id.ll_admin:
                 IntentUtils.goIntent(this, AdminIntegralActivity.class);
                 break;
+            default:
+                // A view id not listed here opens nothing, so it must not block the rows.
+                return;
         }
+        rowOpening = true;
     }
     private void showCustomizeDialog(){
         AlertDialog.Builder customizeDialog =
